When an import is rejected for passing a budget limit, the result only says things like "item contains too many credentials". It does not say which account or item is at fault, how many entries were counted, or what the limit is, so a large export has to be searched by hand. Let whoever creates the parser opt in to messages that also give the limit and the place where it was passed, for nesting depth and for every count limit. No imported value may appear in them. Without opting in, all messages stay exactly as they are.

Every count limit in `validateBudget` ends in a `CxfParseResult.BudgetExceeded` with a fixed sentence. The check on `item.credentials.size` returns "item contains too many credentials" whether the item is the first in the import or the last, and whether it is one credential over or a thousand. The custom-field check has the same shape, as do the checks for accounts, items and collections. The depth check in `parse` says "json exceeds maximum depth" and nothing about where.

The cause is simply that the information is thrown away at the return. At the moment of failure the code holds the count, the limit and its position in the loops, but `accounts.forEach` and `account.items.forEach` expose no index, and the message is a constant. For depth it is slightly worse: `exceedsDepth` knows exactly which character crossed the limit, yet it returns a Boolean, so `parse` could not report the place even if it wanted to.

I want this to be opt-in instead of rewording the messages for everybody. `CredentialManagerImportViewModel` holds a `CxfCredentialImportParser` as `cxfParser`, and it probably turns a failed result into something for the user. Text such as accounts[0].items[3] is useful to someone diagnosing an export and odd in a user-facing screen. So the short sentences remain the default, and the longer ones need a deliberate choice.

The choice belongs on the constructor, as `detailedBudgetMessages` with a default of false. A parameter on `parse` would also work, but whether messages are meant for diagnosis is a property of where the parser is used, not of one document. Putting it in `CxfImportBudget` would mix wording into a type that describes limits. Because the only constructor parameter has a default, `CxfCredentialImportParser()` still compiles, and on the JVM Kotlin also emits a constructor without parameters for that case.

Another route is to add structured fields to `BudgetExceeded`, such as a path and a limit. That would be nicer for code that wants to act on the place, but it changes a result type that other code probably constructs or matches, and nothing here needs to act on the place. A sentence a person can read is enough, and it keeps the work inside the parser.

To keep the two forms from drifting apart, I route these failures through one private helper, `budgetExceeded`, which takes the existing sentence and a detail. It appends the detail in parentheses when the option is on and returns the bare sentence otherwise. The detailed message therefore always starts with the short one, and the six existing sentences are carried over word for word.

For depth, the scan has to hand back a position. I turn `exceedsDepth` into `offsetPastDepth`, which returns the offset of the first opener that goes past `maxDepth`, or null when there is none. The comparison remains `currentDepth > maxDepth` and the scan still stops at the same character, so the same documents are rejected. The loop walks `indices` instead of the characters directly, because it now needs the offset as well. The function is private, so the rename reaches no caller outside the class.

Take the text [[[ with `maxJsonDepth` 2. Today the third opener raises the depth to 3, the function returns true and the message is "json exceeds maximum depth". With the option off, that message is identical afterwards. With it on, the message is "json exceeds maximum depth (at offset 2, limit 2)". The offset is a zero-based index into the Kotlin String, so after non-ASCII text it differs from a byte position, and the class comment should say so.

Now take two accounts with 60 and 45 items and `maxItems` 100. After the first account `totalItems` is 60, and after the second it is 105, so the check fails there and today yields "import contains too many items". With details it becomes "import contains too many items (105 counted through accounts[1], limit 100)". I say "counted through" on purpose, because the running total covers only the accounts visited so far. If a third account existed, 105 would not be the size of the whole import, and the wording must not suggest that it is.

Collections need more care. `countCollections` receives only the remaining allowance and stops early, as the comment above that call explains: with a limit of 3, two already counted and five more here, the total becomes 4 although seven exist. Printing 4 would look like a real count and mislead the reader. That detail therefore gives only the account and the limit, for example "passed in accounts[1], limit 3". Counting everything just to print an exact number would give up the early stop for the sake of a message.

The per-item limits can be exact, since both the credential count and the summed field count are complete for the item. Both need the same path, so a small `itemPath` function builds it from the two indexes. I call it only inside the failing branches: building a path string for each item of a healthy import would be waste, and the indexes from `forEachIndexed` cost next to nothing. `forEachIndexed` is inline like `forEach`, so the returns inside the lambdas still leave `validateBudget` directly, and the comment that mentions `forEach` has to be corrected.

One message deliberately gets no detail, the one for byte length. The parser only passes on the budget's yes-or-no answer there, and measuring the text again just to word a rejection of an oversized input is a poor trade. The class comment states this exception, so that someone who turns the option on does not take the short sentence for a mistake.

These documents hold credentials, so the details must stay free of content. An item title would be the friendliest way to point at an entry, but it would copy imported data into a string that may well end up somewhere less guarded. Indexes, counts, limits and offsets are enough to find the entry in the source file, and the helper's comment records that rule for whoever adds the next limit.

Tests should pin down both modes. With the default constructor, each of the six messages must equal today's sentence exactly. With details on, I would check the [[[ case, the 60 and 45 item case, an import with too many accounts, and an item other than the first that has too many credentials or custom fields, so that a swapped index shows up. A collections case should assert that no count is printed. Inputs exactly at a limit must still pass in both modes, because every comparison remains a strict greater-than.

@@ -10,7 +10,19 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-public class CxfCredentialImportParser {
+/**
+ * Parses CXF credential imports and holds them to a CxfImportBudget.
+ *
+ * @param detailedBudgetMessages when true, the BudgetExceeded message for nesting depth or for a
+ * count also gives the limit and the place where it was passed, for example
+ * "item contains too many credentials (12 in accounts[0].items[3], limit 10)". Indexes are
+ * zero-based, and offsets count the characters of the json String, not its bytes. No imported value
+ * appears in a message. The byte-length message never has a detail, because the budget answers that
+ * check with only yes or no. The default keeps every message short.
+ */
+public class CxfCredentialImportParser(
+    private val detailedBudgetMessages: Boolean = false,
+) {
     private val json: Json = Json {
         // Unknown keys are skipped instead of failing the decode, so fields this model lacks do
         // not reject an import.
@@ -27,8 +39,11 @@
             return CxfParseResult.BudgetExceeded(message = "json exceeds maximum byte length")
         }
 
-        if (json.exceedsDepth(maxDepth = budget.maxJsonDepth)) {
-            return CxfParseResult.BudgetExceeded(message = "json exceeds maximum depth")
+        json.offsetPastDepth(maxDepth = budget.maxJsonDepth)?.let { offset ->
+            return budgetExceeded(
+                message = "json exceeds maximum depth",
+                detail = "at offset $offset, limit ${budget.maxJsonDepth}",
+            )
         }
 
         // Only SerializationException and IllegalArgumentException become Failure; any other
@@ -59,16 +74,17 @@
     /**
      * Counts brace and bracket nesting outside string literals, tracking escapes so a
      * backslash-quote inside a string does not end it; the text {"a":"[["} reaches depth 1 only.
-     * It returns true as soon as depth passes maxDepth, so with maxDepth 2 the third opener in [[[
-     * stops the scan. Unmatched closers never push depth below zero, and syntax errors are left to
-     * the decoder.
-     */
-    private fun String.exceedsDepth(maxDepth: Int): Boolean {
+     * It returns the offset of the first opener that takes depth past maxDepth, or null when none
+     * does, so with maxDepth 2 the third opener in [[[ stops the scan and gives offset 2. Unmatched
+     * closers never push depth below zero, and syntax errors are left to the decoder.
+     */
+    private fun String.offsetPastDepth(maxDepth: Int): Int? {
         var currentDepth = 0
         var isInsideString = false
         var isEscaped = false
 
-        for (character in this) {
+        for (offset in indices) {
+            val character = this[offset]
             if (isInsideString) {
                 if (isEscaped) {
                     isEscaped = false
@@ -84,7 +100,7 @@
                 '"' -> isInsideString = true
                 '{', '[' -> {
                     currentDepth += 1
-                    if (currentDepth > maxDepth) return true
+                    if (currentDepth > maxDepth) return offset
                 }
 
                 '}', ']' -> if (currentDepth > 0) {
@@ -93,26 +109,52 @@
             }
         }
 
-        return false
-    }
+        return null
+    }
+
+    /**
+     * Builds the result for a passed limit. The detail follows the message in parentheses only when
+     * detailedBudgetMessages is on. A detail holds counts, limits, indexes and offsets, never a
+     * value read from the import.
+     */
+    private fun budgetExceeded(
+        message: String,
+        detail: String,
+    ): CxfParseResult.BudgetExceeded =
+        CxfParseResult.BudgetExceeded(
+            message = if (detailedBudgetMessages) "$message ($detail)" else message,
+        )
+
+    /** Names an item by its zero-based position, for use in a budget detail. */
+    private fun itemPath(accountIndex: Int, itemIndex: Int): String =
+        "accounts[$accountIndex].items[$itemIndex]"
 
     /**
      * Returns the first exceeded limit, or null when all pass. Item and collection counts are
      * running totals across accounts, while credential and custom-field limits apply per item. The
-     * returns inside forEach leave this method directly.
+     * returns inside forEachIndexed leave this method directly, and the indexes only serve the
+     * budget details.
      */
     private fun CxfCredentialImport.validateBudget(budget: CxfImportBudget): CxfParseResult.BudgetExceeded? {
         if (accounts.size > budget.maxAccounts) {
-            return CxfParseResult.BudgetExceeded(message = "import contains too many accounts")
+            return budgetExceeded(
+                message = "import contains too many accounts",
+                detail = "${accounts.size} found, limit ${budget.maxAccounts}",
+            )
         }
 
         var totalItems = 0
         var totalCollections = 0
 
-        accounts.forEach { account ->
+        accounts.forEachIndexed { accountIndex, account ->
             totalItems += account.items.size
             if (totalItems > budget.maxItems) {
-                return CxfParseResult.BudgetExceeded(message = "import contains too many items")
+                // Later accounts are not counted yet, so the detail does not call this the total.
+                return budgetExceeded(
+                    message = "import contains too many items",
+                    detail = "$totalItems counted through accounts[$accountIndex], " +
+                        "limit ${budget.maxItems}",
+                )
             }
 
             // Passes only the remaining allowance so counting can stop early: with maxCollections
@@ -120,12 +162,20 @@
             // fails.
             totalCollections += account.collections.countCollections(maxCollections = budget.maxCollections - totalCollections)
             if (totalCollections > budget.maxCollections) {
-                return CxfParseResult.BudgetExceeded(message = "import contains too many collections")
-            }
-
-            account.items.forEach { item ->
+                // Counting stopped early, so the detail gives no count that could look exact.
+                return budgetExceeded(
+                    message = "import contains too many collections",
+                    detail = "passed in accounts[$accountIndex], limit ${budget.maxCollections}",
+                )
+            }
+
+            account.items.forEachIndexed { itemIndex, item ->
                 if (item.credentials.size > budget.maxCredentialsPerItem) {
-                    return CxfParseResult.BudgetExceeded(message = "item contains too many credentials")
+                    return budgetExceeded(
+                        message = "item contains too many credentials",
+                        detail = "${item.credentials.size} in ${itemPath(accountIndex, itemIndex)}, " +
+                            "limit ${budget.maxCredentialsPerItem}",
+                    )
                 }
 
                 // Fields are summed across every custom-fields credential in the item, not checked
@@ -134,7 +184,11 @@
                     .filterIsInstance<CxfCustomFieldsCredential>()
                     .sumOf { customFields -> customFields.fields.size }
                 if (customFieldCredentialCount > budget.maxCustomFieldsPerItem) {
-                    return CxfParseResult.BudgetExceeded(message = "item contains too many custom fields")
+                    return budgetExceeded(
+                        message = "item contains too many custom fields",
+                        detail = "$customFieldCredentialCount in ${itemPath(accountIndex, itemIndex)}, " +
+                            "limit ${budget.maxCustomFieldsPerItem}",
+                    )
                 }
             }
         }
